When a workbookView element has child content, the reader drops it. In practice that content is an extLst with extension data. toString always writes a self-closing element, so every load and save silently loses that data.

The view should keep whatever markup sits between its start and end tag and write it back in place. Clones should carry it along. Callers need a way to read that markup or clear it. Views without children must still produce exactly the same output as today.

Today parse reads the thirteen known attributes from the start element and then runs a loop that calls next until it reaches the end tag of workbookView in the Util.S namespace. The comment on that loop says it skips any child content, and it really does: every event between the start and end tag is thrown away. toString always ends with "/>", so an instance has no way to carry children even if parse kept them. For the workbookView element the schema allows only one child, an extLst with ext entries. Those entries are where newer applications put settings that older schemas do not know about. A workbook that goes through this class loses them on every round trip.

The class's own job is faithful round-tripping. parse records only the attributes that were present, and toString writes only what differs from its absent marker. This one gap works against that design. It belongs in this class and not in the workbook, because the workbook only constructs views from the reader, keeps them in a list, and clones them. It probably writes each view with toString. If the class itself keeps the children, none of that caller code needs to change.

I see two ways to keep the content. One is to model extLst and ext as objects. That would mean new types for structures this library does not interpret and that vary by extension. The other is to keep the children as serialized XML text, read while the reader walks past them anyway, and write that text back verbatim. I take the second way. It matches the "keep what you do not understand" behaviour the attributes already follow, it needs nothing outside the standard StAX interface, and it works for any future extension. The text goes into a new String field, extensionList, where null means no child content.

The reading moves out of parse into a private static method, readChildContent, which returns the collected markup. The end test gets its own method, isEndOfElement. It is the exact De Morgan negation of the present while condition: an end element, a non-null local name and namespace, the local name equal to startLocalName, and the namespace equal to Util.S. The null checks keep their role. The loop still stops on the first matching end tag and does not track depth, just as the current loop does. A nested workbookView in the main namespace inside an extension would be pathological, and I leave that behaviour alone. On return the reader sits on the end tag, as it does now, so the caller's position is unchanged.

There is one structural detail. The current loop first tests the current event, which is the start tag and so never an end element, and then calls next. The new method calls next once up front and then appends each event before moving on. For a reader on the start tag, as the constructor requires, the sequence of positions is identical. The only difference is that the events in between are now recorded and no longer ignored.

Each event is turned back into markup. For START_ELEMENT I write the qualified name from getPrefix and getLocalName. Then come the namespace declarations made on that element, with a null or empty prefix written as a plain xmlns. Then come the attributes with their prefixes. END_ELEMENT writes the closing tag. CHARACTERS and SPACE are escaped. CDATA, COMMENT, PROCESSING_INSTRUCTION and ENTITY_REFERENCE are rebuilt in their usual forms. Anything else carries no child markup and is ignored. To keep extension markup compact, a start tag is left open until the next event arrives. If that event is the matching end element, the tag is closed with "/>"; otherwise ">" is written first. An empty ext therefore comes back as a self-closing ext and does not grow an end tag.

Escaping needs its own method, because the parser hands back decoded text. I escape ampersand, less-than and greater-than everywhere. In attribute values I also escape the double quote, which would otherwise end the value, and the tab and newline, since attribute normalization would otherwise turn them into spaces when the text is read again. Carriage return is written as a character reference in both contexts for the same reason. A null value becomes an empty string, which also covers a null namespace URI from an undeclaration.

Namespaces are the main edge case. Declarations on the collected elements are reproduced, so an ext that declares its own prefix stays self-contained. A prefix declared on an ancestor, such as the workbook root, is not repeated in the fragment. That is correct only as long as the document the view is written into declares the same prefix. The workbook writer probably does this for the prefixes it knows, but it still has to be checked for markup-compatibility prefixes. I state this limit in a comment at the namespace loop and do not invent declarations.

Whitespace matters for keeping today's output stable. Most files write workbookView self-closing, and some write it with only indentation inside. I trim the collected text and return null when nothing remains. Every view without real children then keeps the null marker, and toString writes exactly what it writes now. The content model of workbookView is element-only, so trimming whitespace at the outer edges loses nothing meaningful.

toString keeps its attribute building unchanged. Only the final return branches. With a null extensionList it returns "<workbookView" + attributes + "/>" as before. Otherwise it writes the attributes, ">", the stored markup and "</workbookView>". clone copies the field by assignment like every other field; a String is immutable, so the copies stay independent. The class header comment and the two parse comments that speak of skipping child content become false, so I rewrite them. The new field gets the same kind of doc comment as the other marker fields.

I also add a public getter and setter for the markup. Callers that change settings an extension depends on may need to drop stale extension data, and inspection is useful too. The setter stores the text as given, with no validation; its comment says it must be well-formed and belong inside workbookView. Null, empty or whitespace-only input resets the field to null, which restores the self-closing form. That mirrors the trimming in parse, so "nothing" has one representation.

Here is an example with children. Take a start tag with xWindow="0" yWindow="0" windowWidth="28800" windowHeight="12300" whose body is <extLst><ext uri="{A1}"></ext></extLst>. Today toString gives <workbookView xWindow="0" yWindow="0" windowWidth="28800" windowHeight="12300"/>, and the ext is gone. With the new code it gives the same attributes followed by "><extLst><ext uri="{A1}"/></extLst></workbookView>". The empty ext is written self-closing and the braces need no escaping.

Here is an example without children. A view parsed from activeTab="1" whose body is just a newline and two spaces collects only whitespace. That trims to empty, so extensionList stays null and the output is <workbookView activeTab="1"/>, exactly as now. A fresh instance still yields <workbookView/>.

Tests should cover several points. The extLst example should come out as above, and a clone of it should produce the same string. A whitespace-only body should still produce the self-closing form. An attribute value inside an ext that contains a quote, an ampersand and a tab should survive a parse, toString and re-parse unchanged. After parsing, the reader should sit on the workbookView end tag. A setter call with an empty string should bring back the self-closing output.

@@ -1,7 +1,9 @@
 /*
  * Holds the window settings of one workbookView element. It can be filled from an XML stream
  * positioned on that element's start tag, changed through getters and setters, copied with clone,
- * and written back as a single self-closing element by toString. Each setting has an 'absent'
+ * and written back as a single element by toString. Child markup inside the element, normally an
+ * extLst, is kept as serialized XML and written back between start and end tag; without it the
+ * element stays self-closing. Each setting has an 'absent'
  * marker (-1, Integer.MIN_VALUE, null or NONE). parse sets only the attributes that were present,
  * and toString writes only settings that differ from their marker. The boolean getters turn an
  * absent value into true, while the int getters return the marker itself.
@@ -11,6 +13,7 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class WorkbookView {
@@ -48,6 +51,13 @@
      */
     private int upperLeftCornerX = Integer.MIN_VALUE;
     private int upperLeftCornerY = Integer.MIN_VALUE;
+    /**
+     * Markup found between the start and end tag of workbookView, normally an extLst element.
+     * Null means the element had no child content (whitespace alone counts as none), and toString
+     * then writes the element self-closing. Any other value is written back unchanged inside the
+     * element.
+     */
+    private String extensionList = null;
 	
     public WorkbookView()
 	{
@@ -68,8 +78,8 @@
         String startLocalName = "workbookView";
 
         // All attributes are read up front while the reader is still on the start element. Once
-        // the skip loop below calls next, StAX no longer allows attribute access on the current
-        // event.
+        // the loop that collects the child content calls next, StAX no longer allows attribute
+        // access on the current event.
         String activeTab = xmlStreamReader.get().getAttributeValue(null, "activeTab");
         String autoFilterDateGrouping = xmlStreamReader.get().getAttributeValue(null, "autoFilterDateGrouping");
         String firstSheet = xmlStreamReader.get().getAttributeValue(null, "firstSheet");
@@ -157,13 +167,173 @@
             upperLeftCornerY = Integer.parseInt(yWindow);
         }
 
-        // Advances until the end tag of workbookView whose namespace equals Util.S, skipping any
-        // child content, so the caller resumes at that end tag. The null checks keep getLocalName
-        // and getNamespaceURI results from being dereferenced when they are absent.
-        while (!xmlStreamReader.get().isEndElement() || xmlStreamReader.get().getLocalName() == null || xmlStreamReader.get().getNamespaceURI() == null || !xmlStreamReader.get().getLocalName().equals(startLocalName) || !xmlStreamReader.get().getNamespaceURI().equals(Util.S))
-        {
+        // Advances until the end tag of workbookView whose namespace equals Util.S, so the caller
+        // resumes at that end tag. Child content met on the way is collected as markup, and
+        // toString writes it back inside the element.
+        extensionList = readChildContent(xmlStreamReader, startLocalName);
+    }
+
+    /**
+     * Collects everything between the workbookView start tag and its end tag as XML text. The
+     * reader must be on the start tag; on return it sits on the matching end tag. Returns null
+     * when nothing but whitespace was found.
+     */
+    private static String readChildContent(InternalXMLStreamReader xmlStreamReader, String startLocalName) throws XMLStreamException
+    {
+        StringBuilder content = new StringBuilder();
+        // True while the last start tag is still missing its closing bracket, so that an element
+        // that ends right away can be written as self-closing.
+        boolean startTagOpen = false;
+
+        // The reader sits on the start tag, which is never the end element looked for, so moving
+        // on first is what the end test would do anyway.
+        xmlStreamReader.get().next();
+
+        while (!isEndOfElement(xmlStreamReader, startLocalName))
+        {
+            int eventType = xmlStreamReader.get().getEventType();
+
+            if (startTagOpen && eventType != XMLStreamConstants.END_ELEMENT)
+            {
+                content.append('>');
+                startTagOpen = false;
+            }
+
+            switch (eventType)
+            {
+                case XMLStreamConstants.START_ELEMENT:
+                    content.append('<').append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName()));
+
+                    // Declarations made on this element are repeated. Prefixes declared further up
+                    // must still be declared by the document the view is written into.
+                    for (int i = 0; i < xmlStreamReader.get().getNamespaceCount(); i++)
+                    {
+                        String namespacePrefix = xmlStreamReader.get().getNamespacePrefix(i);
+                        String namespaceURI = xmlStreamReader.get().getNamespaceURI(i);
+
+                        content.append(namespacePrefix != null && namespacePrefix.length() > 0 ? " xmlns:" + namespacePrefix : " xmlns");
+                        content.append("=\"").append(escape(namespaceURI, true)).append('"');
+                    }
+
+                    for (int i = 0; i < xmlStreamReader.get().getAttributeCount(); i++)
+                    {
+                        content.append(' ').append(qualifiedName(xmlStreamReader.get().getAttributePrefix(i), xmlStreamReader.get().getAttributeLocalName(i)));
+                        content.append("=\"").append(escape(xmlStreamReader.get().getAttributeValue(i), true)).append('"');
+                    }
+
+                    startTagOpen = true;
+                    break;
+                case XMLStreamConstants.END_ELEMENT:
+                    if (startTagOpen)
+                    {
+                        content.append("/>");
+                        startTagOpen = false;
+                    }
+                    else
+                    {
+                        content.append("</").append(qualifiedName(xmlStreamReader.get().getPrefix(), xmlStreamReader.get().getLocalName())).append('>');
+                    }
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.SPACE:
+                    content.append(escape(xmlStreamReader.get().getText(), false));
+                    break;
+                case XMLStreamConstants.CDATA:
+                    content.append("<![CDATA[").append(xmlStreamReader.get().getText()).append("]]>");
+                    break;
+                case XMLStreamConstants.COMMENT:
+                    content.append("<!--").append(xmlStreamReader.get().getText()).append("-->");
+                    break;
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                    String data = xmlStreamReader.get().getPIData();
+
+                    content.append("<?").append(xmlStreamReader.get().getPITarget());
+
+                    if (data != null && data.length() > 0)
+                    {
+                        content.append(' ').append(data);
+                    }
+
+                    content.append("?>");
+                    break;
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    content.append('&').append(xmlStreamReader.get().getLocalName()).append(';');
+                    break;
+                default:
+                    // Document and DTD events carry no child markup.
+                    break;
+            }
+
             xmlStreamReader.get().next();
         }
+
+        String result = content.toString().trim();
+
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * True on the end tag of the named element in the Util.S namespace. The null checks keep
+     * getLocalName and getNamespaceURI results from being dereferenced when they are absent.
+     */
+    private static boolean isEndOfElement(InternalXMLStreamReader xmlStreamReader, String localName)
+    {
+        return xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(Util.S);
+    }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix != null && prefix.length() > 0 ? prefix + ":" + localName : localName;
+    }
+
+    /**
+     * Escapes text for element content or, when attribute is true, for a double-quoted attribute
+     * value. Tabs and line breaks in attributes become character references so that attribute
+     * normalization does not turn them into spaces when the markup is read again.
+     */
+    private static String escape(String value, boolean attribute)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append(attribute ? "&quot;" : "\"");
+                    break;
+                case '\t':
+                    escaped.append(attribute ? "&#9;" : "\t");
+                    break;
+                case '\n':
+                    escaped.append(attribute ? "&#10;" : "\n");
+                    break;
+                case '\r':
+                    escaped.append("&#13;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     @Override
@@ -186,6 +356,7 @@
         clone.windowWidth = windowWidth;
         clone.upperLeftCornerX = upperLeftCornerX;
         clone.upperLeftCornerY = upperLeftCornerY;
+        clone.extensionList = extensionList;
 
 		return clone;
 	}
@@ -268,7 +439,14 @@
             attributes = attributes + " autoFilterDateGrouping=\"" + (autoFilterDateGrouping.booleanValue() ? "1" : "0") + "\"";
         }
 
-		return "<workbookView" + attributes + "/>";
+		// Without child markup the element stays self-closing; otherwise the kept markup is
+		// written unchanged between start and end tag.
+		if (extensionList == null)
+		{
+			return "<workbookView" + attributes + "/>";
+		}
+
+		return "<workbookView" + attributes + ">" + extensionList + "</workbookView>";
 	}
 	
 	public int getActiveSheetIndex()
@@ -403,4 +581,30 @@
 	{
 		this.upperLeftCornerY = value;
 	}
+
+	/**
+	 * Returns the child markup kept from parsing or set by a caller, or null when there is none.
+	 * The text is serialized XML and toString writes it back unchanged inside the element.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Replaces the child markup. The value is not checked and must be well-formed XML that belongs
+	 * inside workbookView. Null, empty or whitespace-only text removes the content, so toString
+	 * writes a self-closing element again.
+	 */
+	public void setExtensionList(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			this.extensionList = null;
+		}
+		else
+		{
+			this.extensionList = value;
+		}
+	}
 }
